Saving an edited ledger entry can destroy it. The stored record is deleted before we know whether there is anything to save, so a save that never starts leaves the user with no entry at all. If the save fails after the delete, trying again, pressing delete or having the screen recreated still targets the record that is already gone. "Record again" after an edit also keeps the old ids.

Keep the stored record when nothing can be saved, let a failed save be retried, and have the screen remember which record, if any, it is still editing.

The core of the problem is the order of work in `insertEntityFLow`. Outside `CreateType.NEW` it calls `RecordRepository.deleteRecord(eid)` first, and only in the success callback does `saveEntity` call `viewModel.saveItems(operationstatus, mid, eid)`. That result is used with `?.subscribe`, because it may be null, and then nothing is subscribed and `b` never runs. By that point the old record has already been deleted, so the user's entry is gone and the screen says nothing about it.

Take an edit with `mid` 40 and `eid` 41 where `saveItems` returns null, probably because the form is incomplete. Under the present lines record 41 is deleted, `saveItems` gives null, and the flow stops. If the user then quits, the ledger has lost an entry that was only opened for editing. Under the new lines `saveItems` is asked first, the null ends the method, and `deleteRecord(41)` is never called.

The fix for that case is therefore to obtain the save before deleting anything. I keep the stream in a local `saving` and subscribe to it later through a `Runnable`. A local value also means I don't have to spell out its type in a helper's signature. This relies on `saveItems` returning a cold stream that inserts nothing until it is subscribed. That is probably so, since the code treats it as an ordinary Rx source with a completion action, but it still has to be checked in the view model.

The more obvious alternative is to save the edited version first and delete the old record afterwards, which would also cover a failed insert. I don't want that here. `saveItems` receives both `mid` and `eid`, so it may well reuse those ids for the edited record, and then a later `deleteRecord(eid)` could remove the version just saved. Keeping the order of delete and insert avoids that risk.

Keeping that order means an insert can still fail after the delete succeeds. Today `SaveErrorLogger` handles that failure and nothing records that record 41 no longer exists. A second tap on save goes through `deleteRecord(41)` again, and if the repository reports an error for a missing record, `SaveErrorToastHandler` runs and the insert is never attempted. The form still holds the user's data, yet it may never be saved.

A boolean, `oldRecordDeleted`, is enough to describe this state. It becomes true in the delete callback just before the save is subscribed. The condition for saving directly becomes NEW mode or `oldRecordDeleted`, so the second tap in the example skips the delete and goes straight to the insert. I considered switching `operationstatus` to `CreateType.NEW` after the delete instead, but that would change the arguments `saveItems` receives on the retry and probably what it builds. With the flag, the retry sends the same mode and ids as the first attempt.

Delete has the same blind spot. After a failed save, `onClickDelete` would ask the repository to delete 41 a second time and might show a failure toast for something that has already happened. With the flag set, it can show the success toast and close with `RESULT_OK` immediately. Both paths share a small `onRecordDeleted` helper, so the normal delete keeps its message and result code.

"Record again" is the other way the screen loses track. Its callback sets `operationstatus` to `CreateType.NEW` but leaves `mid` at 40 and `eid` at 41. The next save passes those ids to `saveItems` together with NEW, and delete still aims at 41. After an edit I return both ids to -1, which is the value `onCreate` uses when the extras are absent, and clear the flag. I do this only when the mode was not NEW, so a screen opened for a new entry keeps whatever ids its intent supplied.

Recreation would undo all of this, because `onCreate` reads mode and ids from the intent extras every time. An edit of 40/41 followed by "record again" and a rotation comes back as an edit of 40/41, although that record has been replaced. Saving the mode, both ids and the flag in `onSaveInstanceState`, and applying them right after the extras are read, makes the recreated screen continue from where it was. It has to happen before `operationstatuschange()`, so that the title reflects the restored mode. When nothing has changed since opening, the saved values equal the extras and the result is the same as now.

Restoring the flag affects `setRecordlist`. In any mode but NEW it calls `loadRecord(mid)`, and with the old record deleted that load probably fails, or at best has nothing useful to return. After a configuration change the view model should still hold the edited items, and they are the only copy of the user's work. So when the flag is set and the list is not empty, I leave the items alone. In every other case outside NEW the record is loaded by `mid` as before.

There is a limit I accept. If the process is killed after a failed save, the view model starts empty, and the saved state holds the ids, the mode and the flag, not the form contents. The screen then falls back to loading by `mid`, whose error handler reports the failure. Persisting the whole form would mean serializing the view model's items, which belongs in the view model. A recreation that lands while the delete is still running is a similar narrow gap, because the callback updates the old activity instance.

Calling `saveItems` earlier has one more consequence in edit mode: the values are probably taken when the user taps save rather than when the delete finishes. That seems closer to what the user asked for. If the delete fails, the prepared save is simply never subscribed, so nothing is inserted and the save-error toast appears as it does today. For a new entry the sequence is still `saveItems` followed directly by subscribe.

The work done on completion, finding the category item, calling `removeTag` and then running `b`, moves into `onEntitySaved` without any change in its logic. `removeTag` stays an independent subscription, and `b` still does not wait for it. I leave its casts alone, because they concern what the list contains and not which record is being edited.

Tests should use a fake repository and view model. With `saveItems` returning null in edit mode, `deleteRecord` must not be called. With the first insert failing and the second succeeding, `deleteRecord(41)` must be called exactly once and the second insert must receive the same mode and ids. Further cases are delete after a failed save, which should close with `RESULT_OK` without another repository call, and "record again" after an edit, which should leave both ids at -1 and stay in NEW mode after recreation. A rotation after a failed save should keep the edited items and not call `loadRecord`.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that creates or edits one ledger entry. It reads the mode, the record ids and
- * the starting transaction type from intent extras, binds the view model's observable item list to
+ * the starting transaction type from intent extras; after a recreation the mode and the ids come
+ * from the saved state instead. It binds the view model's observable item list to
  * a RecyclerView, and refills that list whenever the cost or earning tab is selected. Save,
  * record-again, quit and delete go through debounced listeners; saving goes through
  * insertEntityFLow, which in MODIFY mode deletes the old record before saving the edited one.
@@ -70,10 +71,24 @@
 
     /**
      * Both ids default to -1 when the extra is absent; mid is used to load the record in MODIFY
-     * mode, eid is used when the old record is deleted.
+     * mode, eid is used when the old record is deleted. Both return to -1 when "record again"
+     * follows an edit, because the record they name has been replaced.
      */
     var mid: Long = -1
     var eid: Long = -1
+    /**
+     * True once a save has deleted the record behind eid while the edited version may still be
+     * unsaved. A retry must then save without deleting again.
+     */
+    private var oldRecordDeleted = false
+
+    private companion object {
+        const val STATE_OPERATION_STATUS = "state_operationstatus"
+        const val STATE_MID = "state_mid"
+        const val STATE_EID = "state_eid"
+        const val STATE_OLD_RECORD_DELETED = "state_old_record_deleted"
+    }
+
     /**
      * Decides whether the tabs are usable, which title is shown and whether saving deletes the old
      * record first.
@@ -99,6 +114,10 @@
         // mode is NEW and the type is COST.
         operationstatus = CreateType.values()[intent.getIntExtra("operationstatus", CreateType.NEW.ordinal)]
         balanceType = TransactionType.values()[intent.getIntExtra("balancetype", TransactionType.COST.ordinal)]
+        // The extras describe the screen as it was opened; the saved state knows what happened since.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+        }
         // Runs before the tab selection below, so in MODIFY mode the tabs are already disabled
         // while the programmatic selection still fires the listener.
         operationstatuschange()
@@ -165,7 +184,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATION_STATUS, operationstatus.ordinal)
+        outState.putLong(STATE_MID, mid)
+        outState.putLong(STATE_EID, eid)
+        outState.putBoolean(STATE_OLD_RECORD_DELETED, oldRecordDeleted)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Values missing from the state keep what was read from the intent extras.
+     */
+    private fun restoreEditState(state: Bundle) {
+        operationstatus = CreateType.values()[state.getInt(STATE_OPERATION_STATUS, operationstatus.ordinal)]
+        mid = state.getLong(STATE_MID, mid)
+        eid = state.getLong(STATE_EID, eid)
+        oldRecordDeleted = state.getBoolean(STATE_OLD_RECORD_DELETED, false)
     }
 
     override fun onResume() {
@@ -233,6 +266,13 @@
                 // The OK result is set now, so the caller sees it even if the user later leaves
                 // without saving again.
                 setResult(Activity.RESULT_OK)
+                // After an edit the ids name the replaced record, which the next entry must not
+                // refer to.
+                if (operationstatus != CreateType.NEW) {
+                    mid = -1
+                    eid = -1
+                    oldRecordDeleted = false
+                }
                 operationstatus = CreateType.NEW
                 operationstatuschange()
                 // Clearing fires the list callback, emptying the adapter before setRecordlist
@@ -261,54 +301,68 @@
 
     /**
      * Deletes by eid; success shows a toast and closes with RESULT_OK, while failure only shows a
-     * toast and leaves the screen open.
+     * toast and leaves the screen open. If a failed save has already deleted the record, nothing is
+     * left to delete and the screen closes as after a successful delete.
      */
     fun onClickDelete(v: View) {
+        if (oldRecordDeleted) {
+            onRecordDeleted()
+            return
+        }
         RecordRepository.deleteRecord(eid)
             .subscribe(
-                {
-                    ToastHelper.showToast(BaseApplication.mContext.getString(R.string.s_delete_succeed), Toast.LENGTH_SHORT)
-                    finishpagee(Activity.RESULT_OK)
-                },
+                { onRecordDeleted() },
                 DeleteErrorToastHandler
             )
     }
 
+    private fun onRecordDeleted() {
+        ToastHelper.showToast(BaseApplication.mContext.getString(R.string.s_delete_succeed), Toast.LENGTH_SHORT)
+        finishpagee(Activity.RESULT_OK)
+    }
+
     private fun insertEntityFLow(b: Runnable) {
+        // Asked for before anything is deleted: saveItems may return null, in which case the old
+        // record stays, nothing is subscribed and b never runs.
+        val saving = viewModel.saveItems(operationstatus, mid, eid) ?: return
+        // The next handler logs the inserted ids and the error handler logs and toasts.
+        val startSaving = Runnable {
+            saving.subscribe(
+                InsertResultConsumer,
+                SaveErrorLogger,
+                Action { onEntitySaved(b) }
+            )
+        }
         // b runs only when the save completes; if deleting the old record fails, the toast is
         // shown and nothing is saved.
-        if (operationstatus == CreateType.NEW) {
-            saveEntity(b)
+        if (operationstatus == CreateType.NEW || oldRecordDeleted) {
+            startSaving.run()
         } else {
             // When modifying, the old record is removed before the edited one is saved
             RecordRepository.deleteRecord(eid)
                 .subscribe(
-                    { saveEntity(b) },
+                    {
+                        // Remembered so that a retry after a failed save does not delete again.
+                        oldRecordDeleted = true
+                        startSaving.run()
+                    },
                     SaveErrorToastHandler
                 )
         }
     }
 
-    private fun saveEntity(b: Runnable) {
-        // saveItems may return null, in which case nothing is subscribed and b never runs; the
-        // next handler logs the inserted ids and the error handler logs and toasts.
-        viewModel.saveItems(operationstatus, mid, eid)?.subscribe(
-            InsertResultConsumer,
-            SaveErrorLogger,
-            Action {
-                // The casts require the list to hold a CATEGORY item whose extra is an
-                // EntityPayCategory.
-                val tagobj = viewModel.items.value!!.firstOrNull {
-                    (it is GenericItemBean) && it.type == GenericInfoItemView.ItemType.CATEGORY
-                } as GenericItemBean
-                val tag = tagobj.extra as EntityPayCategory
-                // removeTag is subscribed on its own; its result is ignored and b is not made to
-                // wait for it.
-                RecordRepository.removeTag(tag.id)
-                    .subscribe(CategoryUpdateConsumer, CategoryUpdateErrorLogger, EmptyAction)
-                b.run()
-            }
-        )
+    private fun onEntitySaved(b: Runnable) {
+        // The casts require the list to hold a CATEGORY item whose extra is an
+        // EntityPayCategory.
+        val tagobj = viewModel.items.value!!.firstOrNull {
+            (it is GenericItemBean) && it.type == GenericInfoItemView.ItemType.CATEGORY
+        } as GenericItemBean
+        val tag = tagobj.extra as EntityPayCategory
+        // removeTag is subscribed on its own; its result is ignored and b is not made to
+        // wait for it.
+        RecordRepository.removeTag(tag.id)
+            .subscribe(CategoryUpdateConsumer, CategoryUpdateErrorLogger, EmptyAction)
+        b.run()
     }
 
     /**
@@ -412,12 +466,13 @@
     /**
      * NEW mode fills the list with no source record; otherwise the record is loaded by mid and the
      * list is filled from it, and a load failure only shows a toast, leaving the current items
-     * unchanged.
+     * unchanged. Once a save has deleted the old record, items still held by the view model are the
+     * only copy of the edit, so they are kept and nothing is loaded.
      */
     fun setRecordlist(balancetype: TransactionType) {
         if (operationstatus == CreateType.NEW) {
             viewModel.populateItems(operationstatus, balancetype, null)
-        } else {
+        } else if (!oldRecordDeleted || viewModel.items.value!!.isEmpty()) {
             RecordRepository.loadRecord(mid)
                 .subscribe(
                     { res -> viewModel.populateItems(operationstatus, balancetype, res) },
